loadConfig is meant to read only the remote config flags, probabilities and models. Today it sets every public, non-static field whose name matches a config key and whose type is boolean, int or String. That includes the volatile run-time flags such as sAPPInitSplashFinish and sAPPBackGround, and the device value devOaid. A config entry that happens to share one of those names would silently overwrite live app state, and it would do so again on every reRequestConfig. Only real config fields should follow the remote config. Run-time state and device or user data must stay as the app set them.

loadConfig walks UserModel.class.getFields(), takes each field's name as a remote config key, and sets the field from the value when the value is not empty. The only field it refuses outright is a static one, which protects the singleton `instance`. The type branches do the rest of the filtering. A List matches none of them, so the final lists are left alone, and UserBean is excluded from the bean branch, so userModel is safe. Everything else that is public, non-static and of a matching type counts as config.

That set is wider than the header comment and the javadoc claim. The `sAPP…` and `s…` flags are public volatile booleans under the run-time heading, and the boolean branch accepts them. devOaid is a public String, so the String branch accepts it. Nothing stops a config key named `sAPPInitSplashFinish` or `devOaid` from landing in those fields. reRequestConfig calls loadConfig on every refresh, so such a key would also reset the app's own state in the middle of a session. Two examples show this. With a config value "false" for `sAPPInitSplashFinish`, a refresh after the splash finishes flips the flag back to false. With "abc" for `devOaid`, getDevOaid returns "abc" instead of the value setDevOaid stored. After the change, both fields keep what the app set, and a key such as `configShowLive` = "true" still sets configShowLive to true.

I want the rule for which fields count as config in one place and stated positively. It should not be spread across type branches that only happen to leave some fields out. I will use a small private static helper, isConfigField, that loadConfig calls before it looks anything up. It rejects static fields (as today), final fields (the lists), volatile fields (the run-time flags), and any name in a short private set that holds `userModel` and `devOaid`. Those two are ordinary non-volatile fields that the modifiers do not catch, so they have to be named. Because the set is private, getFields never returns it, and it cannot become a config key itself.

Another option is to whitelist names by prefix, such as `config`, `app` and the model names. But `forceAdChannel` has no prefix, and every future config field would have to follow a naming rule that nothing enforces. A third option is to mark each config field with an annotation, but that touches every field for a problem that the modifiers already describe well. The modifiers match the file's own split: run-time state is volatile, the lists are final, and only two local fields need naming.

Running the check before `config.getConfigValue` also means the loop no longer asks the remote config about fields it will never set. The catch for bad values stays inside the try exactly as it is, so one unparsable value still costs only its own field. I leave the `type != UserBean.class` guard in place. It is now redundant for userModel, but it still protects any future public UserBean field.

One edge is static initialisation order. `instance` is built before the new static set is initialised. The constructor only reads the stored user and never calls loadConfig, so nothing touches the set before it exists. loadConfig is probably first called from application start-up, well after class loading, though that still has to be checked.

Some comments have to follow the new rule. The header says loadConfig fills "the public fields", and the note on the lists says they are skipped because no type branch matches. The loadConfig javadoc and the inline comment about the static instance also describe the old check. I will reword each of them, and note on devOaid that the config cannot replace it. I need Modifier, Arrays, HashSet and Set imported, and I will use the imported Modifier instead of the fully qualified name.

A test should stub the remote config with values for `sAPPInitSplashFinish`, `devOaid` and `configShowLive`. It should call loadConfig and assert that the first two keep the values set beforehand, while configShowLive follows the config. A second case can check that an unparsable int such as "12a" for one config field still leaves the other fields loaded. Existing callers that set the fields directly, such as configShowMedia or inviteUserModel in tests, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one app-wide UserModel, reached through instance or getInstance. loadConfig fills the
- * public fields by reflection, using each field's name as its remote-config key, so renaming a
- * field detaches it from its key. reRequestConfig reloads the config and then refreshes the stored
+ * public config fields by reflection, using each field's name as its remote-config key, so renaming
+ * a field detaches it from its key; the run-time flags, the final lists and the device and user
+ * fields are never read from the config. reRequestConfig reloads the config and then refreshes the stored
  * user. Sign-in needs both a stored user and a non-empty token, and the VIP, ad and play checks
  * all build on isLogin. The collect and history lists are read from preferences, changed and
  * rewritten whole on each save, newest first and unique by id.
@@ -44,9 +45,13 @@
 import com.velmeria.amj.ui.activity.mj.ComicDetailBlackActivity_;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's state: the signed-in user and its VIP state, privacy consent, the remote config
@@ -77,7 +82,8 @@
     // ---- 用户 ----
     public UserBean userModel;
     /**
-     * setDevOaid turns null into an empty string, so this stays a string.
+     * setDevOaid turns null into an empty string, so this stays a string. loadConfig never reads
+     * it, so a config key of this name cannot replace the device's value.
      */
     public String devOaid = "";
 
@@ -131,27 +137,49 @@
     public volatile boolean sSplashADTooHigh = false;
     public volatile boolean sThreeSDKInit = false;
     /**
-     * The final references cannot change, and loadConfig skips these lists because a List type
-     * matches none of its branches.
+     * The final references cannot change, and loadConfig skips these lists because isConfigField
+     * leaves final fields out.
      */
     public final List<AmjDetailBean> mRemainMediaList = new ArrayList<>();
     public final List<AmjDetailBean> mTopAmjList = new ArrayList<>();
     public final List<AmjDetailBean> mTopLiveList = new ArrayList<>();
 
     /**
+     * Public fields that hold the device or the signed-in user, not config; the config never
+     * replaces them even when it has a key of the same name.
+     */
+    private static final Set<String> LOCAL_FIELDS = new HashSet<>(Arrays.asList("userModel", "devOaid"));
+
+    /**
+     * Whether loadConfig may set this field from the config. The static instance, the final lists,
+     * the volatile run-time flags and the fields in LOCAL_FIELDS are state the app keeps itself.
+     */
+    private static boolean isConfigField(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || Modifier.isVolatile(modifiers)) {
+            return false;
+        }
+        return !LOCAL_FIELDS.contains(field.getName());
+    }
+
+    /**
      * Reads every config field (named as its remote config key) and every model (a JSON value)
-     * from the remote config; a key without a value keeps the field as it is.
+     * from the remote config; a key without a value keeps the field as it is. Run-time and local
+     * fields are never read, see isConfigField.
      */
     public void loadConfig() {
         UMRemoteConfig config = UMRemoteConfig.getInstance();
         // getFields returns only public fields, so a private field would not be read from the
         // config.
         for (Field field : UserModel.class.getFields()) {
+            // The static instance, the run-time flags and the local fields are skipped before any
+            // lookup, so a config key with one of their names changes nothing.
+            if (!isConfigField(field)) {
+                continue;
+            }
             try {
                 String value = config.getConfigValue(field.getName());
-                // The static instance field is also public; it is skipped here so the singleton is
-                // not replaced.
-                if (TextUtils.isEmpty(value) || java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                if (TextUtils.isEmpty(value)) {
                     continue;
                 }
                 Class<?> type = field.getType();
